Locking a form row with setFixation(true) and unlocking it with setFixation(false) should be reversible, but today the unlocked row ignores taps and has lost any background it had. Unlocking should bring back tapping and the earlier background, and should leave a row that was never locked untouched. Locking should also stop a load already under way from opening the selection dialog, so locked rows stay closed.

setFixation treats its two directions unevenly. With true it drops the click listener and paints the row with R.color.TextGrayF5; with false it only calls setBackground(null). Nothing gives the listener back, so a form that locks a row and later unlocks it ends up with a row that looks editable and does nothing when tapped. The background suffers too: null is right only for a row that had none, and the present code applies it even to a row that was never fixed.

Take a row with a white background. Under the present lines, setFixation(true) followed by setFixation(false) leaves it with no click listener and a null background. Under the new lines the same pair ends with the white drawable back in place and the row handling its own taps through onClick again. A lone setFixation(false) on that fresh row wipes the white today; afterwards it changes nothing, because the unfix branch runs only when the row was fixed before the call.

There is a second gap on the locking side. The observer that receives loaded items shows the dialog whenever pending is true, and onClick sets pending when a tap finds no items. If the row is fixed between that tap and the arrival of the data, the dialog still opens over a row that is meant to be locked. Clearing pending while fixing closes that path, and the items can still be delivered, so a tap after unfixing can open the dialog. I leave requested alone, since it is passed on to the loader and says nothing about showing the dialog. The comment on the two flags needs a sentence for this new place where pending is cleared.

The saved background must be taken only on the change from unfixed to fixed. Otherwise a second setFixation(true) would store the grey as the row's own background, and unfixing would restore grey. For the listener, I considered overriding setOnClickListener to remember whatever was set last, but that would alter how every caller's listener is installed for the sake of one method. Instead, unfixing installs the row as its own handler only if hasOnClickListeners() is false. A listener that a screen sets while the row is fixed therefore survives unfixing, as it does today. A custom listener set before fixing is still dropped by fixing, and the row's own handler takes its place afterwards; that seems acceptable, since today such a row ends up with none.

A test should pin down the round trip with a background and without one, fixing twice before unfixing once, unfixing a row that was never fixed, and a listener set while the row is fixed. One more case should set pending to true, fix the row, and check that pending is false, so that delivered items do not open the dialog.

@@ -51,11 +51,16 @@
     public Object checkTag;
     /**
      * pending and requested start true, are cleared once the constructor has pushed its first key,
-     * and are set true again by onClick when no items are loaded yet.
+     * and are set true again by onClick when no items are loaded yet. Fixing the row clears
+     * pending, so a load still under way does not open the dialog.
      */
     public boolean pending =true;
     public boolean requested =true;
     public boolean fixed =false;
+    /**
+     * Background the row had before it was fixed; it is held only while the row is fixed.
+     */
+    private Drawable unfixedBackground;
     /**
      * -1 until setAheadKey receives a non-null value.
      */
@@ -208,16 +213,28 @@
     }
 
     /**
-     * A fixed row loses its click handler and gets a grey background; unfixing only clears the
-     * background.
+     * A fixed row loses its click handler and gets a grey background; unfixing it restores the
+     * earlier background and makes the row clickable again. Unfixing a row that is not fixed
+     * changes nothing.
      */
     public void setFixation(boolean fixed) {
+        boolean wasFixed = this.fixed;
         this.fixed = fixed;
         if (fixed) {
+            // Saved only on the first call; a repeated one would save the grey instead.
+            if (!wasFixed) {
+                unfixedBackground = getBackground();
+            }
+            pending = false;
             setOnClickListener(null);
             setBackgroundResource(R.color.TextGrayF5);
-        } else {
-            setBackground(null);
+        } else if (wasFixed) {
+            setBackground(unfixedBackground);
+            unfixedBackground = null;
+            // A listener that was set while the row was fixed is kept.
+            if (!hasOnClickListeners()) {
+                setOnClickListener(this);
+            }
         }
     }
 
